The quick search type list for this adapter always offers every item type the engine returns for the default environment. A site cannot leave out types its users never search for, so the useful ones are harder to find.

Let an administrator name unwanted types in an optional adapter setting, `QuickSearchHiddenTypes`. It holds comma-separated internal type names. An entry may be prefixed with an environment's internal name and a colon, so that it applies in that environment only. Matching is exact, including case. Without the setting, the list must stay as it is today.

The loop in getQuickSearchTypeList runs from 0 to typelist.getNameCount() and, for each index, adds one quick search type and one display name. Nothing between the engine's answer and the two vectors can reject an entry. Whatever the engine reports for the environment therefore ends up in the list, and a site has no way to shorten it short of changing what the engine returns.

The class already has a natural place for such a choice. getDefaultEnvironment reads the "DefaultEnv" parameter through PPRSettingAdapter, so an administrator can already steer this adapter from its settings. A second optional parameter beside it is a small step: no new configuration mechanism, and nothing that a caller of the public methods has to pass.

I prefer a list of types to hide over a list of types to show. With a show list, a type newly added to the engine stays missing until somebody remembers to update the settings, and an empty or mistyped value could wipe out the whole list. With a hide list, a mistake leaves one type too many on offer, which is visible and harmless. It also makes the absent setting mean exactly what happens today.

Item types are fetched per environment, so the same internal name may be noise in one environment and important in another. That is why an entry can carry an environment prefix. The prefix uses the internal environment name, since that is the one passed to getQuickSearchType in the loop, whereas the display name depends on the session. An entry without a prefix applies everywhere.

For parsing, I compare each entry with the current environment name followed by a colon and strip that prefix when it is there. Anything else is kept whole. I do not split blindly at the first colon, because I do not know that internal type names never contain one. An entry meant for another environment stays in its full form, and so hides nothing here unless a type really bears that full name. Blanks around commas are trimmed, and so are blanks after the colon, but a blank before the colon prevents the prefix from matching.

Take an environment whose internal name is ENV1, with the engine returning PART, DOCUMENT and TOOL, and a setting of "TOOL, ENV1:DOCUMENT, ENV2:PART". The present loop adds all three types, since the setting means nothing to it. With the new code the hidden names become TOOL, DOCUMENT and ENV2:PART. DOCUMENT and TOOL are skipped, and PART stays because it does not equal ENV2:PART. The result holds one entry.

The second example is the untouched site. With no parameter, reading the setting gives null, the collection of hidden names is empty, and contains is false for each of the three types. All three are added in engine order with the same arguments as before. A value such as " , ," behaves the same way, because tokens that are empty after trimming are dropped. If every type is hidden, both vectors stay empty and the method returns an empty array, which is what the administrator asked for.

The pairing of the two vectors is the invariant most easily broken here. The internal type and the display name must be skipped together, so the check comes before the first addElement and uses continue. The display name is still fetched with the engine index i, which remains right for reading from typelist. What no longer holds is that a position in the result equals a position in the engine's list, and the comment above the loop has to say so.

Matching is exact, including case. Ignoring case would forgive typing errors, but it could also hide two types whose names differ only by case, and nothing here tells me that cannot occur. To make a failed match easy to diagnose, the raw setting value goes to the trace at level 1, in the way getDefaultEnvironment already traces its own value.

Reading a parameter has one subtlety: getDefaultEnvironment allows for loadSettingAdapter returning null. The new reading needs the same rule, and copying the conditional would leave two versions to keep in step. I move it into one private helper and let getDefaultEnvironment use it for "DefaultEnv". The result there is the same: null when there is no setting adapter, otherwise the parameter value. The assertAdapter call keeps its place ahead of the read.

The helper declares CATPPRAccessError, like the methods that call it. I have not established whether loadSettingAdapter itself can raise it, and declaring it is safe either way. The code uses raw Vector objects, so I stay with Vector and StringTokenizer rather than bring in generics or newer string methods that the build level may not accept. The hidden names are read once before the loop, not once per type. Hiding only concerns this list; whether a query that already names a hidden type still runs is decided elsewhere, and that probably deserves a quick check.

A test should pin down the unset case first: same types, same order, same display names. Next come a plain entry, an entry prefixed with the current environment, and one prefixed with another environment, each checked against both halves of the returned array so that a name can never slide onto the wrong type. Hiding a type in the middle of the list is the most telling case for that. Beyond these, an entry differing only in case must hide nothing, stray commas must be harmless, and hiding everything must give an empty array. For getDefaultEnvironment, one case with no setting adapter should confirm that the predefined name is still null.

@@ -2,7 +2,8 @@
  * Supplies query criteria for the "Classic VPM1" adapter. getDefaultEnvironment picks the
  * environment named by the adapter's "DefaultEnv" setting when the engine lists it, and otherwise
  * the first environment the engine returns. getQuickSearchTypeList uses that environment to fetch
- * its item types from the engine and pairs each internal type with a display name. Engine control
+ * its item types from the engine, leaves out those that the adapter's "QuickSearchHiddenTypes"
+ * setting names, and pairs each remaining internal type with a display name. Engine control
  * errors are traced and rethrown as access errors carrying the adapter and environment as message
  * parameters.
  */
@@ -19,10 +20,23 @@
 import com.lanvebex.PPRNPEWSImpl.querymodel.PPRCriteriaWSModel;
 import com.lanvebex.catjsystem.CATSession;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class PPRCriteriaVPMWSModel extends PPRCriteriaWSModel  
 {
+	// Optional adapter setting naming the item types to leave out of the quick search list.
+	// An entry is either an internal type name, which applies in every environment, or
+	// "environment:type" with the environment's internal name, which applies in that
+	// environment only. Names are compared exactly, including their case.
+	private static final String HIDDEN_TYPES_SETTING = "QuickSearchHiddenTypes";
+
+	// Separates the entries of the setting; blanks around an entry are ignored.
+	private static final String HIDDEN_TYPES_SEPARATOR = ",";
+
+	// Stands between the environment and the type in an entry limited to one environment.
+	private static final String HIDDEN_TYPES_ENV_MARK = ":";
+
 	public String getAdapter()
 	{
 		return "Classic VPM1";	
@@ -77,11 +91,19 @@
 			// Stays false, so every display name is built with generic types disallowed.
 			boolean allowGenericTypes = false;
 					
-			// Both vectors grow in the same pass, so index i names the same type in each; a null
-			// type list yields an empty array.
+			Vector hiddentypes = readHiddenTypes(envnt);
+			
+			// Both vectors grow in the same pass and a hidden type is skipped in both, so a given
+			// position names the same type in each. It may differ from the position in the
+			// engine's list. A null type list yields an empty array.
 			for (int i=0; i<typelist.getNameCount(); i++)
 			{
-				alitemtype.addElement(getQuickSearchType(envnt, typelist.getInternalName(i)));
+				String typename = typelist.getInternalName(i);
+				
+				if (hiddentypes.contains(typename))
+					continue;
+				
+				alitemtype.addElement(getQuickSearchType(envnt, typename));
 				alitemtypens.addElement(getQuickSearchNLSType(allowGenericTypes,
 															  nlsenvnt,
 															  typelist.getNLSName(pSession, i)));
@@ -90,6 +112,46 @@
 		
 		return new PPRNLSStringArray(alitemtype, alitemtypens);
 	}	
+
+	// Internal names of the item types to leave out of the quick search list in the given
+	// environment. Empty when the setting is missing or names nothing.
+	private Vector readHiddenTypes(String envnt) throws CATPPRAccessError
+	{
+		Vector hiddentypes = new Vector();
+		String value = readAdapterSetting(HIDDEN_TYPES_SETTING);
+		
+		if (_trace.isTracing(1))
+			_trace.traceText("PPRCriteriaVPMWSModel.readHiddenTypes env="+envnt+" in settingAdapter="+value);
+		
+		if (value == null)
+			return hiddentypes;
+		
+		String envprefix = envnt + HIDDEN_TYPES_ENV_MARK;
+		StringTokenizer entries = new StringTokenizer(value, HIDDEN_TYPES_SEPARATOR);
+		
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim();
+			
+			// Only the prefix of this environment is removed. An entry for another environment
+			// keeps its prefix, and so does not match the plain type name.
+			if (entry.startsWith(envprefix))
+				entry = entry.substring(envprefix.length()).trim();
+			
+			if (entry.length() > 0)
+				hiddentypes.addElement(entry);
+		}
+		
+		return hiddentypes;
+	}
+
+	// Value of one of this adapter's settings, or null when there is no setting adapter.
+	private String readAdapterSetting(String name) throws CATPPRAccessError
+	{
+		PPRSettingAdapter settingAdapter = PPRSettingAdapter.loadSettingAdapter(getAdapter());
+		
+		return (settingAdapter==null ? null : settingAdapter.getParameterValue(name));
+	}
 
 	public PPRNLSStringIF getDefaultEnvironment(CATSession pSession) throws CATPPRAccessError
 	{
@@ -98,12 +160,9 @@
 		// ----------------------------------------------------------
 		// The default env may be predefined in the settingAdapter
 		assertAdapter();
-	    PPRSettingAdapter settingAdapter = PPRSettingAdapter.loadSettingAdapter(getAdapter());
 	    // With no setting adapter there is no predefined name, and only the first-environment
 	    // fallback applies.
-	    String defaultEnvName = (settingAdapter==null?
-	    						  null:
-	    						  settingAdapter.getParameterValue("DefaultEnv"));
+	    String defaultEnvName = readAdapterSetting("DefaultEnv");
 	    if (_trace.isTracing(1))
 	    	_trace.traceText("PPRCriteriaVPMWSModel.getDefaultEnvironment in settingAdapter="+defaultEnvName);
 
